The detail row binding carries a lot of repeated code that makes it harder to read than its job warrants. The two public constructors each assign the same six fields, line for line. Both root accessors use a switch in which every branch returns the same thing. A reader has to check each branch and each assignment to learn that nothing differs. The class should express each of these facts once, with no change in behaviour. Callers must build it exactly as they do today and get the same root and the same fields.

Two things are duplicated today. The first is in the constructors. One takes a TextView as the trailing view and the other takes an AppCompatImageView. Apart from that, both assign `variant`, `rootView`, `lineStart`, `title`, `valueTxtView` and `moreImg` from their parameters. The only real differences are the static type of the trailing view and where it sits in the parameter list. In both cases the value ends up in `moreImg` as a plain View. Because all of these fields are final, each constructor has to set every one of them. Any future field would mean writing its assignment twice and hoping the two copies stay in step.

The second is in the root accessors. `getRootLayout` switches on `variant` with cases 0 to 3 and a default, and every branch returns `rootView`. `getRoot` does the same and returns `getRootLayout()` from every branch. The switches suggest that the variant chooses a layout, but it does not. The javadoc on `getRootLayout` already concedes this by saying every case returns `rootView`. So the switch is noise that a reader has to confirm branch by branch.

For the accessors the simplification is direct. `getRootLayout` returns `rootView`, and `getRoot` returns `getRootLayout()`. I keep `getRoot` routed through `getRootLayout` rather than returning `rootView` itself. That way the ViewBinding root and the typed root come from one place, just as they did through the switch. The javadoc on `getRootLayout` talks about the cases and about values outside 0 to 3. Those cases will no longer exist, so the comment needs new wording: the variant has no effect on the root, and every variant gives back `rootView`.

For the constructors I want one place that assigns the fields. Both public constructors should chain to it. The chained-to constructor has to accept the trailing view as a View, since that is what `moreImg` stores. I make it private, with the parameter order (ConstraintLayout, View, View, TextView, TextView, int). That signature clashes with neither public one: the TextView variant has a TextView in third position, and the image variant has an AppCompatImageView there. The private constructor cannot be reached from outside the class, so it adds nothing to the public surface. It also cannot change which overload existing callers pick.

One subtlety is overload resolution inside the class. In the TextView constructor, a call like `this(rootView, lineStart, moreText, title, valueTxtView, variant)` with `moreText` still typed as TextView would choose the TextView constructor itself. That is a recursive constructor invocation, and the compiler rejects it. So each public constructor casts its trailing view to View before chaining. With the third argument statically a View, only the private constructor applies. The TextView overload needs a TextView there, and the image overload needs an AppCompatImageView. The cast is a widening one, so it has no runtime cost and cannot fail.

I considered keeping one public constructor as the canonical one and having the other call it. That does not work cleanly. Neither public signature can accept the other's trailing view type without a downcast that might fail. Another option was a static helper that returns the fields, but final fields have to be assigned in a constructor, so that does not fit. A private constructor is the smallest shape that removes the duplication and keeps both public entry points exactly as they are.

Callers keep working unchanged. The file list adapter builds the binding with a `CustomImageViewRounded` as the third argument and variant 2. That still resolves to the AppCompatImageView constructor, since the private one is inaccessible to it. It then casts `moreImg` back to `CustomImageViewRounded`, which still holds because the same object is stored. The holders call `getRootLayout()` and pass the result to their superclass, and they still receive `rootView`. The field docs on `moreImg` and on the TextView constructor stay accurate: the TextView still lands in `moreImg`, and the variant is still stored without a range check. The file header says the two constructors fill the same fields, so I will reword it to say they delegate to one shared constructor.

Here are two concrete inputs. Take a binding built through the image constructor with variant 2. Today, `getRootLayout` enters case 2 and returns `rootView`. `getRoot` enters case 2, calls `getRootLayout`, and again gets `rootView`. After the refactor both return `rootView` with no switch involved. Now take variant 7, built through the TextView constructor. Today the switches fall to default and return `rootView`, and `moreImg` is the TextView. After the refactor `variant` is still 7, both accessors return `rootView`, and `moreImg` still holds the same TextView. In both cases the fields hold the same references as before.

A test should build the binding through each public constructor and check that every field holds exactly the argument passed in, by identity. It should check `moreImg` in particular, because it is the argument whose position differs most between the two signatures and could most easily be swapped. It should also check that `getRoot()` and `getRootLayout()` both return the given root for variants 0, 3 and something outside that range, such as -1, so that the variant never affects the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail row's root, a leading line view, a title, a value text and a trailing view,
- * together with an int variant taken from the caller. The two constructors fill the same fields.
+ * together with an int variant taken from the caller. Both public constructors delegate to one
+ * private constructor that fills the fields.
  * They differ only in the type accepted for the trailing view, a TextView or an
  * AppCompatImageView, and both store it in moreImg as a plain View. There is no inflate method, so
  * callers pass in views they already hold.
@@ -37,52 +38,31 @@
     * Stores the TextView in moreImg. The variant is kept as given, with no range check.
     */
    public DetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull View lineStart, @NonNull TextView title, @NonNull TextView valueTxtView, @NonNull TextView moreText, int variant) {
-      this.variant = variant;
-      this.rootView = rootView;
-      this.lineStart = lineStart;
-      this.title = title;
-      this.valueTxtView = valueTxtView;
-      this.moreImg = moreText;
+      this(rootView, lineStart, (View) moreText, title, valueTxtView, variant);
    }
 
    /**
-    * Every case returns rootView, so any variant, including values outside 0 to 3, gives the same
-    * root.
+    * The variant has no effect on the root, so every variant gives the same rootView.
     */
    @NonNull
    public final ConstraintLayout getRootLayout() {
-      switch (variant) {
-         case 0:
-            return rootView;
-         case 1:
-            return rootView;
-         case 2:
-            return rootView;
-         case 3:
-            return rootView;
-         default:
-            return rootView;
-      }
+      return rootView;
    }
 
    @NonNull
    @Override
    public final View getRoot() {
-      switch (variant) {
-         case 0:
-            return getRootLayout();
-         case 1:
-            return getRootLayout();
-         case 2:
-            return getRootLayout();
-         case 3:
-            return getRootLayout();
-         default:
-            return getRootLayout();
-      }
+      return getRootLayout();
    }
 
    public DetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull View lineStart, @NonNull AppCompatImageView moreImg, @NonNull TextView title, @NonNull TextView valueTxtView, int variant) {
+      this(rootView, lineStart, (View) moreImg, title, valueTxtView, variant);
+   }
+
+   /**
+    * Shared by both public constructors, which widen their trailing view to View before calling it.
+    */
+   private DetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull View lineStart, @NonNull View moreImg, @NonNull TextView title, @NonNull TextView valueTxtView, int variant) {
       this.variant = variant;
       this.rootView = rootView;
       this.lineStart = lineStart;
